A card can be looked at, but there is no way to pass it on to someone else from the app. Users want a share action on a card that sends its name, rarity and a link to its big picture to another app of their choice.

This view model turns a Card into bindable fields and click commands, all built once in the constructor. There are three click commands today. onIdolClick and onItemClick open detail screens, and onBigPicClick starts FullScreenImgActivity with the address that ApiClient.url builds from card.getSpread_image_ref(). None of them hands the card to another app. The layouts already bind these commands by name, so a share button only needs one more command to bind to.

The constructor already holds everything a share needs: the title in cardTitle, the rarity text with its "+" in cardRare, and the image address that onBigPicClick computes. I add a ReplyCommand, onShareClick, so a layout can bind it the same way it binds onBigPicClick. It starts a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. I read cardTitle.get() and cardRare.get() instead of calling getTitle() and rarityName again. That keeps the shared text the same as what the card shows. Since nothing is read again after construction, this is the same snapshot the other fields use. I start it from context exactly as onBigPicClick does, so it behaves the same whether the model comes from the detail screen or from a list row. I do not add a string resource for the chooser title. The card title serves as both the chooser title and EXTRA_SUBJECT.

No existing field, command or static helper changes, so the bindings for the detail screen and the list rows keep getting what they get now. The header comment lists what clicks open, so it needs a mention of sharing. A test should check that the text is the title, the rarity in brackets, a newline, then the URL, and that the type is text/plain.

For example, a card titled "X" with rarity 7 has cardRare "SSR" (the rarityName comment says 7 gives SSR alone). Today nothing can be shared. After the change the chooser receives "X (SSR)" followed by a newline and ApiClient.url(context, spread_image_ref), with subject "X". With rarity 6 the bracket reads "(SR+)".

@@ -1,8 +1,8 @@
 /*
  * Turns one Card into ready-to-bind fields and commands, all computed once in the constructor, so
  * later changes to the card or to preferences are not picked up. The one exception is tran, which
- * its switch command updates. Clicks open the idol detail, the full-screen spread image or this
- * card's detail, each started from the given context. rarityName and rarityBase are shared with
+ * its switch command updates. Clicks open the idol detail, the full-screen spread image, this
+ * card's detail or a share chooser, each started from the given context. rarityName and rarityBase are shared with
  * the card list, whose filter matches on the base rarity.
  */
 package com.drabetro.imas.cgss.viewmodel;
@@ -40,6 +40,9 @@
     public final ReplyCommand<Boolean> onTranSwitchCheck;
     public final ReplyCommand onIdolClick;
     public final ReplyCommand onBigPicClick;
+    // Shares the title, the rarity and the spread image address as plain text through the
+    // system chooser.
+    public final ReplyCommand onShareClick;
     public final Action1<View> onItemClick;
 
     public CardViewModel(final Context context, final Card card) {
@@ -61,6 +64,14 @@
                 CharaDetailActivity.CHARA_ID, card.getChara_id()));
         onBigPicClick = new ReplyCommand(() -> context.startActivity(new Intent(context, FullScreenImgActivity.class)
                 .putExtra(FullScreenImgActivity.URL, ApiClient.url(context, card.getSpread_image_ref()))));
+        // Uses the texts computed above, so the shared text matches what the card shows.
+        onShareClick = new ReplyCommand(() -> context.startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, cardTitle.get())
+                        .putExtra(Intent.EXTRA_TEXT, cardTitle.get() + " (" + cardRare.get() + ")\n"
+                                + ApiClient.url(context, card.getSpread_image_ref())),
+                cardTitle.get())));
         // An Action1 rather than a ReplyCommand, so it receives the clicked view, which it
         // ignores.
         onItemClick = v -> BindingAdapter.start(context, CardDetailActivity.class, CardDetailActivity.CARD_ID, card.getId());
